The expert discussion lists load topics page by page, and each topic arrives with its whole decoded text and the whole text of every inline reply. A screen that only wants a preview has no way to ask for less, so long posts are kept in full for every row, and each screen has to shorten them itself. Let a caller choose how much topic text and how much reply text to keep, separately. Shortened text should end in an ellipsis and never break a character in half. Callers that ask for nothing must get full text as today.

Today parseBean takes the bean from the base parser, walks the topics, and writes the result of ContentCodec.decode back into topicContent for each topic and into content for each inline reply. Nothing between decoding and storing looks at length. Whatever the server sends for a topic, however long, is what the bean holds once parsing ends, and the request has only its paging and lookup fields to configure it.

That is fine for a screen that shows a discussion in full, but this request feeds paged lists. One page holds many topics, each with its own replies, so the cost of long posts multiplies. A list row probably shows a few lines at most. A text view can clip what it draws, but the whole string still sits in the bean, and each screen has to settle its own clipping rules for topics and for replies.

The natural place for a limit is right where the decoded text is assigned. It has to come after decoding and not before, because cutting the encoded form could leave something that ContentCodec cannot read, and a length counted on encoded text says nothing about what the reader sees. So I wrap each decode call in a small helper, limitText, which receives the decoded text and the limit that applies to it.

I considered asking the server for shorter text through another query parameter. The request sends code, key, page size and page number, and I have no ground for assuming that the endpoint understands anything more. Keeping the limits on the client means they are only read while the response is being processed, and the server never learns of them. The price is that the download stays as large as it is; what shrinks is what the bean holds and what a row has to lay out.

For the way in, I prefer a setter, setTextLimits, to two more constructor arguments. The constructor already takes six values, the last two of them ints, and two further ints next to page size and page number would be easy to swap by mistake. The expert discussion activity and the expert discussion fragment both create this request as an anonymous subclass with those six arguments, so leaving the constructor alone means they compile and behave as they do now. The setter must be called before the request starts, since parsing probably happens on a background thread, and its comment says so.

Topics and replies get separate limits because they play different parts in a row: a topic is the main text, while a reply is usually a short line below it. Both fields start at zero, and zero or less means that the text is kept whole. With that default limitText returns the very string it was given, so a request that never calls the setter stores exactly what ContentCodec.decode returned, including null if that is what it returned.

Take a topic whose decoded text is "Bank shares look cheap today". Under the present lines topicContent becomes that full sentence, always. With a topic limit of 10, the first ten characters are "Bank share", so the stored text is "Bank share…". With a limit of 5 the cut falls just after the space, and I drop trailing whitespace before adding the mark, which gives "Bank…". The same step keeps a line break from pushing the ellipsis onto a line of its own. With a limit of 28 or more the sentence fits and is stored untouched.

Counting needs some care because discussion posts are likely to contain emoji. A plain substring on char positions could cut between the two halves of a surrogate pair and leave a broken glyph at the end. I therefore count code points. The text "Up 😀😀" has seven chars but five code points: a limit of 5 keeps it whole, and a limit of 4 gives "Up 😀…". Emoji built from several joined code points can still lose a part, but what remains is valid text. The cheap length comparison comes first, because a string with no more chars than the limit cannot have more code points than that.

The ellipsis comes on top of the limit and is not counted in it, so a cut text can be one character longer than the number asked for. That makes the number mean how much of the post is kept, which is the easier thing to explain to a caller. A text that starts with nothing but whitespace up to the cut comes out as the ellipsis alone, which is odd but harmless. If the decoded text can hold markup or emoticon codes, a cut might land inside one; that has to be checked before a screen turns the limit on.

Cutting is also final for that bean. A screen that opens a topic by handing over the bean's own text would pass on the shortened version, so any screen that adopts the option should first check that its detail view loads the full text. That is one more reason to leave the option off by default. The comments at the top and on parseBean need to mention the limits too, since they describe the processing as decoding alone and as the same as what DiscussionLoadRequest does, which holds from now on only for the decoding.

A test should pin down that both texts come through unchanged when no limit is set, and that a topic limit leaves replies alone and the other way round. It should cover text exactly at the limit and one character over it, a cut next to a surrogate pair, a cut after a space, a null text, a negative limit, and a topic with no reply list while a reply limit is set.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of discussion topics from the by-pin endpoint, sending code, key, page size and
  * page number as a GET query. After the base parser builds a DiscussionLoadBean, parseBean decodes
- * each topic's text and each inline reply with ContentCodec in place. This is the same
- * post-processing DiscussionLoadRequest applies.
+ * each topic's text and each inline reply with ContentCodec in place, the same decoding that
+ * DiscussionLoadRequest applies. A screen that only shows previews can call setTextLimits before
+ * the request starts; the decoded texts are then cut to those lengths before they are stored.
  */
 package com.selroza.stock.find.api;
 
@@ -38,6 +39,21 @@
 
     private String key;
 
+    /**
+     * 正文被截断时的结尾标记（省略号）
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * 主题正文最多保留的字数，小于等于0表示不截断
+     */
+    private int topicTextLimit = 0;
+
+    /**
+     * 回复正文最多保留的字数，小于等于0表示不截断
+     */
+    private int replyTextLimit = 0;
+
     public PinDiscussionLoadRequest(Context context, boolean showLoading, String code, String key, int pageSize, int pageNum) {
         super(context, showLoading);
         this.code = code;
@@ -45,6 +61,21 @@
         this.pageSize = pageSize;
         this.pageNum = pageNum;
 
+    }
+
+    /**
+     * Limits how much decoded text is kept, for screens that only show previews. Call it before
+     * the request is started. Without this call all texts are kept whole.
+     * <p>
+     * The limits count code points, so a surrogate pair is never split. The ellipsis that marks
+     * a cut text comes on top of the limit.
+     *
+     * @param topicTextLimit most characters kept of each topic, zero or less for no limit
+     * @param replyTextLimit most characters kept of each inline reply, zero or less for no limit
+     */
+    public void setTextLimits(int topicTextLimit, int replyTextLimit) {
+        this.topicTextLimit = topicTextLimit;
+        this.replyTextLimit = replyTextLimit;
     }
 
     @Override
@@ -92,20 +123,40 @@
 
     /**
      * Stops at the first null among bean, data and the topic list, and returns what was parsed.
-     * Topics with no reply list have only their own text decoded.
+     * Topics with no reply list have only their own text decoded. Each text is cut to the limit
+     * given in setTextLimits, if any, after it is decoded.
      */
     protected DiscussionLoadBean parseBean(String responseString) {
         DiscussionLoadBean bean = (DiscussionLoadBean) super.parser(responseString);
         if (bean != null && bean.data != null && bean.data.datas != null) {
             for (DiscussionBean b : bean.data.datas) {
-                b.topicContent = ContentCodec.decode(b.topicContent);
+                b.topicContent = limitText(ContentCodec.decode(b.topicContent), topicTextLimit);
                 if (b.discussionVoList != null) {
                     for (DiscussionReplyBean r : b.discussionVoList) {
-                        r.content = ContentCodec.decode(r.content);
+                        r.content = limitText(ContentCodec.decode(r.content), replyTextLimit);
                     }
                 }
             }
         }
         return bean;
     }
+
+    /**
+     * Returns the text itself when it is null, there is no limit or it fits. Otherwise keeps the
+     * first limit code points, drops whitespace at the cut and adds the ellipsis.
+     * Example: "Bank shares" with limit 5 gives "Bank" followed by the ellipsis.
+     */
+    private static String limitText(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
